The Argentine quotation can only leave this class as a PDF. That is awkward when a quotation should simply open in a browser. I want callers to be able to ask for a web page of the same quotation next to the PDF. They turn it on with setIncluirHTML(true) and read the page's file name from getNombreArchivoHTML(), which is empty when no page was written. Both files must show the same content. Callers that ask for nothing keep getting only the PDF. Calling generarPDF again after a quotation is generated must write to the proper folder and name, not a doubled-up path.

The class has a place for choosing an output format, but no choice behind it. clasificarArchivo declares extensionArchivo, sets it to ".pdf" straight away, and at the end checks whether it equals ".pdf" before calling generarPDF. The check is always true, so a PDF is the only thing a caller can get. The need is for a second kind of output, produced from the same quotation when the caller asks for it.

The other obstacle is how the destination is handled. generarPDF sets reportDest to itself plus the file name, so the field stops being a folder after the first export. The comment above that line admits it: the method expects the field to still hold only the folder. A second file cannot be derived from the field once the first has been written, so this has to be put right before anything else can sit beside the PDF.

The values show it clearly. Suppose the folder is "/tmp/cot/" and nombreArchivo is "Cotizacion15". Under the present lines the first export goes to "/tmp/cot/Cotizacion15.pdf", and reportDest now holds that whole string. Calling generarPDF(".pdf") once more on the same object aims at "/tmp/cot/Cotizacion15.pdfCotizacion15.pdf". With the new lines the path is built into a local, rutaPDF, and reportDest remains "/tmp/cot/". Both calls then aim at "/tmp/cot/Cotizacion15.pdf", and the page, if wanted, goes to "/tmp/cot/Cotizacion15.html".

One option is to let the caller set the extension and produce exactly one format, which is what the old variable seems to hint at. I decide against it. The quotation screens probably go on to offer the PDF, so a page that replaces it would force them to run everything twice to have both. An additional file that is off by default fits better, and the PDF stays the constant result of clasificarArchivo.

Another option is a public method for the page that mirrors generarPDF and fills the template for itself. That means two fills for one quotation, with the work done twice and two filled reports that only agree because nothing changes in between. Filling once and exporting the same JasperPrint twice makes it certain that both files carry the same content. That is why the fill moves into a private method, generarArchivos, which takes the PDF extension and a flag for the page.

generarPDF stays public with the same signature, because other code may call it directly. It now delegates with the flag set to false, so it writes a PDF and nothing else, even on an object where the page is turned on. I prefer that to honouring the setting there: a method named after one format should not quietly leave a second file behind. clasificarArchivo is the one place that passes the caller's setting on.

For the export itself I use JasperExportManager.exportReportToHtmlFile, which belongs to the class that already writes the PDF. It takes the filled report and a destination path, just like its PDF counterpart, so no new dependency comes in. Going through a dedicated HTML exporter would give more control over the markup, but its configuration differs between library versions, and nothing here needs that control.

HTML differs from PDF in one respect that callers should know about. The pictures are not inside the file; the library writes them to a folder beside it, named after the page with "_files" at the end. Anyone who moves or sends the page has to take that folder along. I put this in a comment on the setter, since that is where someone decides whether to turn the page on.

Order matters when something fails. The PDF is written first and the page second, both inside the existing try block. If the page cannot be written, the PDF is already on disk and the exception still travels through the same catch as a failed fill or PDF export. I do not swallow the page's failure, because a caller that asked for it would otherwise have no sign that it is missing.

The page's name needs some care as well. exportarHTML assigns nombreArchivoHTML only after the export returns, so a non-empty value means that a page has been written. clasificarArchivo clears it at the start, so an object reused for a second quotation without a page does not report the name from the first. By contrast, nombreArchivoExtension is still set before the fill, as it is now, and it still holds the PDF's name when a page is written too.

The known callers create a ReportsCotizacion, name the file "Cotizacion" plus the user's id, and call clasificarArchivo. None of that has to change: the flag starts as false, so the call produces the one PDF under the same name. Since the name depends only on the user, a page from an earlier quotation can remain in the folder when a later one is made without a page. I leave such files alone, and the empty getNombreArchivoHTML tells the caller not to link to one.

The virtualizer is still placed in the parameters before the fill, and the second export reads the same filled report as the first. I expect pages it has compressed to be readable again for the HTML export, as they are for the PDF. A quotation is probably far too short to reach that limit anyway, but a long Observaciones text is worth one manual try.

Some comments have to follow the behaviour. The opening comment says the class exports a PDF and that generarPDF writes it for clasificarArchivo, which is no longer the whole story. The remark about appending the name to the folder goes away together with the assignment it explains. The new import of JRException is there only so that exportarHTML can declare what the export throws and leave the handling to generarArchivos.

A test should pin down the default first: without the setter, one PDF appears, no page does, and getNombreArchivoHTML returns an empty string. With setIncluirHTML(true) and the name "Cotizacion15", both files should exist, with getNombreArchivoExtension giving "Cotizacion15.pdf" and getNombreArchivoHTML giving "Cotizacion15.html". A third case should call generarPDF(".pdf") afterwards and check that no file with a doubled name appears. A last one should reuse the object with the page turned off and expect the page name to be empty again.

@@ -1,8 +1,11 @@
 /*
- * Fills the Argentine quotation template and exports it as a PDF. The caller sets the file name,
- * then clasificarArchivo turns a DatosCotizacion into report parameters and calls generarPDF.
- * generarPDF writes the PDF into the destination folder passed to clasificarArchivo, named after
- * nombreArchivo. The amounts are shown rounded up, with dots as group separators.
+ * Fills the Argentine quotation template and exports it as a PDF and, if the caller asks for it
+ * with setIncluirHTML, also as a web page. The caller sets the file name, then clasificarArchivo
+ * turns a DatosCotizacion into report parameters, fills the template once and exports every
+ * requested file from that one filled report. The files go into the destination folder passed to
+ * clasificarArchivo and are named after nombreArchivo, for example Cotizacion15.pdf and
+ * Cotizacion15.html. generarPDF writes the PDF again on its own. The amounts are shown rounded
+ * up, with dots as group separators.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.argentina;
 
@@ -11,24 +14,31 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.fill.JRGzipVirtualizer;
 
 public class ReportsCotizacion {
+
+	private static final String EXTENSION_PDF = ".pdf";
+	private static final String EXTENSION_HTML = ".html";
 
 	private String reportSource = "";
 	private String reportDest = "";
 	private Map<String, Object> params = null;
 	private String nombreArchivo = "";
 	private String nombreArchivoExtension = "";
+	// The web page is only written when the caller turns it on. Its name stays empty until the
+	// page has been written.
+	private boolean incluirHTML = false;
+	private String nombreArchivoHTML = "";
 
 	public void clasificarArchivo(String reportDest, String reportSource, String imagen,
 			String imagenMarca, DatosCotizacion cotizacion, String fotoAuto) {
-		String extensionArchivo = "";
-
-		extensionArchivo = ".pdf";
+		// A reused instance must not keep the page name of an earlier quotation.
+		this.nombreArchivoHTML = "";
 
 		JRGzipVirtualizer fileVirtualizer = null;
 		// The virtualizer is passed in as REPORT_VIRTUALIZER, so pages beyond 100 in memory are
@@ -108,9 +118,8 @@
 
 		this.params.put("REPORT_VIRTUALIZER", fileVirtualizer);
 
-		if (extensionArchivo.equals(".pdf")) {
-			generarPDF(extensionArchivo);
-		}
+		// The PDF is always written. The web page is added only if the caller asked for it.
+		generarArchivos(EXTENSION_PDF, this.incluirHTML);
 	}
 
 	private static double Redondear(double numero, int digitos) {
@@ -118,12 +127,20 @@
 		return Math.ceil(numero); // Redondea hacia arriba
 	}
 
+	// Writes only the PDF, even if the web page is turned on, from the parameters prepared by the
+	// last call to clasificarArchivo.
 	public void generarPDF(String extensionArchivo) {
-
-		setNombreArchivoExtension(getNombreArchivo() + extensionArchivo);
-		// Appends the file name to the folder path, so this method expects reportDest to still
-		// hold only the folder set by clasificarArchivo.
-		this.reportDest = this.reportDest + getNombreArchivoExtension();
+		generarArchivos(extensionArchivo, false);
+	}
+
+	// Fills the template once and exports the PDF and, if conHTML is true, the web page from the
+	// same filled report, so both files show the same content.
+	private void generarArchivos(String extensionPDF, boolean conHTML) {
+
+		setNombreArchivoExtension(getNombreArchivo() + extensionPDF);
+		// reportDest keeps holding only the folder set by clasificarArchivo, so the path of each
+		// file can be built from it, also when this method runs again.
+		String rutaPDF = this.reportDest + getNombreArchivoExtension();
 		JasperPrint jasperPrint;
 
 		try {
@@ -132,7 +149,12 @@
 			jasperPrint = JasperFillManager.fillReport(reportSource, params,
 					new JREmptyDataSource());
 
-			JasperExportManager.exportReportToPdfFile(jasperPrint, reportDest);
+			JasperExportManager.exportReportToPdfFile(jasperPrint, rutaPDF);
+
+			// The page comes second, so the PDF is already in place if the page fails.
+			if (conHTML) {
+				exportarHTML(jasperPrint);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapping the error in RuntimeException passes a failed fill or export up to the
@@ -141,6 +163,15 @@
 		}
 	}
 
+	private void exportarHTML(JasperPrint jasperPrint) throws JRException {
+		String nombreHTML = getNombreArchivo() + EXTENSION_HTML;
+
+		JasperExportManager.exportReportToHtmlFile(jasperPrint, this.reportDest + nombreHTML);
+
+		// Set only after the export, so a non-empty name means that the page was written.
+		this.nombreArchivoHTML = nombreHTML;
+	}
+
 	public String getNombreArchivoExtension() {
 		return nombreArchivoExtension;
 	}
@@ -149,6 +180,23 @@
 		this.nombreArchivoExtension = nombreArchivoExtension;
 	}
 
+	public boolean isIncluirHTML() {
+		return incluirHTML;
+	}
+
+	// Call with true before clasificarArchivo to get a web page next to the PDF. The library puts
+	// the pictures of the page in a folder beside it, named after the page plus "_files", and the
+	// page needs that folder when it is moved or sent.
+	public void setIncluirHTML(boolean incluirHTML) {
+		this.incluirHTML = incluirHTML;
+	}
+
+	// Returns the file name of the web page without its folder, or an empty text if the last call
+	// to clasificarArchivo wrote no page.
+	public String getNombreArchivoHTML() {
+		return nombreArchivoHTML;
+	}
+
 	public String getNombreArchivo() {
 		return nombreArchivo;
 	}
